When the auction list dialog opens, its auction count is not filled in from the auctions already pending. It only becomes correct once a later auction is added, removed or changes status. Until then a driver can see rows in the list beside a count that does not match. The count should be right from the moment the dialog opens, and keep following the list afterwards as it does today.

The dialog's set-up ends by giving the RecyclerView a layout manager and attaching the adapter, and nothing after that touches the count. The only places here that call updateAuctionCount are the three callbacks: auctionRemoved, newAuctionPending and auctionStatusChanged. Each redraws the adapter and then recounts. So the rows appear as soon as the dialog is laid out, while the count waits for some later event. If no auction changes while the driver is looking, the count view just keeps whatever text the layout gives it.

Take a list that already holds three auctions when the dialog is built. Under the present lines the adapter is attached, no count is written, and the view does not say 3 unless the layout happens to. If a fourth auction then arrives, newAuctionPending recounts and the view jumps to 4. With the new lines the view says 3 at the end of set-up and still goes to 4 on that arrival. The later behaviour is the same; only the gap at the start disappears.

The smallest cure would be a lone updateAuctionCount call after setAdapter. I prefer to name the pair of steps, since redrawing and recounting already stand side by side three times and the opening is exactly the place where half of the pair got forgotten. A private refreshAuctionList holds both, and set-up and all three callbacks go through it, so the rows and the count stay together. The redraw on opening is redundant, because attaching the adapter already causes a layout, but it is harmless: the adapter is assigned by then and the list is not in the middle of a layout pass. I leave the callbacks on a full redraw, as auctionRemoved is told no position and finer notifications would need more information than it has.

Order matters in two spots. The refresh during set-up has to come after the adapter is attached, at the very end, so that every view is wired first. In auctionRemoved the check for an empty list stays after the refresh, so removing the last auction still redraws, recounts and then dismisses. A null list still skips that dismiss. I do not add an empty-list check on opening: a dialog built with no auctions stays open as it does now, and closing it during construction would be a different decision. AndroidTaxiActivity builds the dialog through its constructor, whose signature does not change.

A test should build the dialog with two pending auctions, fire no callback, and expect the count to read 2. It should then add one, call newAuctionPending and expect 3, and finally check that emptying the list and calling auctionRemoved still dismisses the dialog. The first assertion is the one that pins this problem; the others guard the paths that now share the refresh.

@@ -125,15 +125,15 @@
         // The layout manager gives the vertical list and is attached before the adapter.
         auctionListView.setLayoutManager(new LinearLayoutManager(auctionListView.getContext()));
         auctionListView.setAdapter(auctionArray);
+        // Auctions may already be pending when the dialog opens, so the count is filled in here
+        // and does not wait for the first callback.
+        refreshAuctionList();
     }
 
     @Override
     public void auctionRemoved()
     {
-        // The whole list is redrawn, since this callback carries no position for the removed
-        // auction.
-        auctionArray.notifyDataSetChanged();
-        updateAuctionCount();
+        refreshAuctionList();
         // A null list skips the dismiss; only an empty list closes the dialog.
         if (Model.auctions != null && Model.auctions.size() == 0)
             dismiss();
@@ -142,14 +142,24 @@
     @Override
     public void newAuctionPending()
     {
-        auctionArray.notifyDataSetChanged();
-        updateAuctionCount();
+        refreshAuctionList();
     }
 
     @Override
     public void auctionStatusChanged()
     {
         // A status change also recounts, though the count depends only on the list size.
+        refreshAuctionList();
+    }
+
+    /**
+     * Redraws the rows and refreshes the count together, so that the two never disagree. Used on
+     * opening and by every callback.
+     */
+    private void refreshAuctionList()
+    {
+        // The whole list is redrawn, since the callbacks carry no position for the auction
+        // concerned.
         auctionArray.notifyDataSetChanged();
         updateAuctionCount();
     }
